The offline helpers shared by the overview and list-screen tests make every data request fail, but nothing lets a test confirm that a request actually reached the dead network. An empty picture that appeared without any load being tried would pass just the same. There is also no check of what a refresh does while the app is still offline. Tests should be able to read how many requests were turned away since going offline, through a `refusedRequests()` helper. A new case should show that a refresh made offline is sent, fails again without a toast, and leaves refresh offered again.

Today offline() saves RequestManager's private static mRequestQueue into sOnlineQueue. It then installs a fresh RequestQueue built on NoCache, whose Network is a lambda that always throws NoConnectionError, and starts that queue. online() stops the offline queue and puts the saved one back. The comment on the lambda says Volley delivers the error to each request's error listener, and that is the whole contract. The tests that use it can only watch the screen's response: the empty picture becoming visible, the pager and progress staying GONE, no toast, and refresh offered as a plain item.

That leaves a gap. The failed-load test waits for emptyimageView to become VISIBLE and then checks the rest. None of those checks tells whether the overview really sent its highlights request and got the error back, or whether it reached the empty state some other way. One possibility is a path that never queues anything. Another is an error raised before the request is sent. Nothing in the helpers records that the network was hit, so a test cannot tell "the load was tried and refused" apart from "no load happened".

The second gap is refresh while still offline. The only refresh the file exercises happens after online(), when it brings the four highlights back. A user who taps refresh with no connection should see the request go out and fail again. The empty picture should come back, no toast should appear, and refresh should be offered again as a plain item with no action view, so that it stays usable. No case pins that down.

The natural place to measure attempts is the lambda itself, because every request the offline queue dispatches passes through it exactly once. The lambda is a raw Network, not BasicNetwork, so no retry policy wraps it and a refused request is not counted twice. I add a static counter next to sOnlineQueue, bump it inside the lambda just before the throw, and expose it through a package-private static refusedRequests(). That matches how offline() and online() are shared with the sibling list-screen tests.

The lambda runs on Volley's network dispatcher threads, which queue.start() spins up. The test thread reads the count inside waitFor. A plain int would need care about visibility between threads, so an AtomicInteger is the simplest correct holder. That means one new import from java.util.concurrent.atomic, which is part of the standard library.

I thought about counting differently, for example by wrapping mRequestQueue to intercept add(). That would count requests queued rather than requests refused. It would also mean subclassing RequestQueue for little gain. Counting at the Network is closer to what the tests care about, namely that the dead network was actually reached. I also thought about resetting the counter in online(), but I decided against it. A test may want to read the total after going back online, so the counter is reset only in offline(), before the new queue exists. The javadoc says "since the last offline()" to match. Until the first offline() runs, the count is simply 0.

Existing callers are unaffected. CategoryListFragmentTest, LocationListFragmentTest and TodaySpecialEventsFragmentTest call OverviewFragmentTest.offline() and online() with no arguments and no return value, and both signatures stay exactly as they are. Their requests now also increment the counter, but nothing in those tests reads it, so their behaviour is the same.

To sharpen the existing failed-load test, I assert refusedRequests() > 0 right after the existing toast check. I deliberately do not assert an exact count. MainActivity may well issue other data requests at launch besides the highlights, probably for the other tabs' fragments, so "at least one" is what the code supports. Take a launch while offline as the example. Today the test passes on the picture alone. With the new line it passes only if the network lambda ran at least once, for instance with a count of 1 if the highlights request was the only one.

The new case launches offline, waits for the empty picture and for refresh to be offered plainly, and records the current count. It then selects refresh through onMenuItemSelected with the same refreshItem helper the existing test uses. Next it waits until the count exceeds the recorded value, the picture is VISIBLE again, and refresh is once more plain with no action view. Finally it checks that the pager and coverflow_progress are GONE and that ShadowToast has nothing. With a count of 1 before the tap, the wait completes once the refresh's request is refused and the count reaches 2 or more.

The combined wait condition guards against a race. The error is delivered to the main thread after the dispatcher throws. Refresh might also briefly swap in an action view, probably a spinner, while loading. Waiting only on the count could return before the main looper has applied the failure. Requiring the visible picture and the plain refresh item together, after the count has risen, means the screen has settled into its post-failure state before anything is asserted.

The class header comment describes which behaviours the file covers and how offline() and online() work. It needs two additions: the refresh-while-offline case, and a sentence saying that refusedRequests() counts what the dead network turned away since the last offline(). The javadoc on offline() likewise mentions that it resets that count. No existing assertion is dropped or loosened. The only change to shared behaviour is the extra bookkeeping inside the offline network, which still throws NoConnectionError for every request exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen's highlights carousel: its titles, its roll to the next highlight every 8
  * seconds, and a tap that opens the event shown with the from-overview flag. It also covers the
- * empty picture after a failed load and the refresh that brings the highlights back. offline() and
- * online() are shared with the list screens' tests. They swap RequestManager's private static
- * mRequestQueue by reflection for a queue whose network always throws NoConnectionError, and later
- * put the saved queue back; sOnlineQueue carries it between the two calls.
+ * empty picture after a failed load, a refresh while still offline that fails again quietly, and
+ * the refresh that brings the highlights back. offline() and online() are shared with the list
+ * screens' tests. They swap RequestManager's private static mRequestQueue by reflection for a
+ * queue whose network always throws NoConnectionError, and later put the saved queue back;
+ * sOnlineQueue carries it between the two calls. refusedRequests() counts what that network
+ * turned away since the last offline(), so a test can tell a failed load from one never sent.
  */
 package hk.gov.solvalia.eventhk.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,8 +55,14 @@
 	private static RequestQueue sOnlineQueue;
 
 	/**
+	 * Counts the requests the offline network has refused since the last offline(). It is bumped
+	 * on Volley's dispatcher threads and read on the test thread.
+	 */
+	private static final AtomicInteger sRefused = new AtomicInteger();
+
+	/**
 	 * Takes the app off the network: its data requests fail as with no connection (images still
-	 * load). The list screens' tests share it.
+	 * load). The count of refused requests starts again from 0. The list screens' tests share it.
 	 */
 	static void offline() throws Exception {
 		// Volley's ImageLoader keeps the queue it was built with, so a loader obtained before the
@@ -64,7 +73,10 @@
 		sOnlineQueue = (RequestQueue) field.get(null);
 		// NoCache leaves no cached responses to serve. Every network call throws
 		// NoConnectionError, which Volley delivers to each request's error listener.
+		sRefused.set(0);
 		RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+			// Counted before failing, so a test can see that the request was really sent.
+			sRefused.incrementAndGet();
 			throw new NoConnectionError();
 		});
 		// Starts the dispatchers, without which queued requests would never be processed or fail.
@@ -81,6 +93,11 @@
 			field.set(null, sOnlineQueue);
 			sOnlineQueue = null;
 		}
+	}
+
+	/** The number of requests refused since the last offline(); it is kept after online(). */
+	static int refusedRequests() {
+		return sRefused.get();
 	}
 
 	@After
@@ -159,6 +176,8 @@
 		assertEquals(View.GONE, pager.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.coverflow_progress).getVisibility());
 		assertNull(ShadowToast.getLatestToast());
+		// The load reached the dead network rather than failing before it was sent.
+		assertTrue(refusedRequests() > 0);
 		// Refresh must be offered as a plain item, with no action view, before it is tapped.
 		waitFor(() -> refreshItem(activity).isVisible() && refreshItem(activity).getActionView() == null);
 
@@ -170,4 +189,23 @@
 		// Once loaded, the pager replaces the empty picture.
 		assertEquals(View.GONE, picture.getVisibility());
 	}
+
+	@Test
+	public void aRefreshWhileStillOfflineIsSentAndFailsAgainQuietly() throws Exception {
+		offline();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View picture = activity.findViewById(R.id.emptyimageView);
+		View pager = activity.findViewById(R.id.coverflow_pager);
+		waitFor(() -> picture.getVisibility() == View.VISIBLE);
+		waitFor(() -> refreshItem(activity).isVisible() && refreshItem(activity).getActionView() == null);
+		int refused = refusedRequests();
+
+		// Still offline: the refresh goes out, is refused, and the screen settles as before.
+		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, refreshItem(activity)));
+		waitFor(() -> refusedRequests() > refused && picture.getVisibility() == View.VISIBLE
+				&& refreshItem(activity).isVisible() && refreshItem(activity).getActionView() == null);
+		assertEquals(View.GONE, pager.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.coverflow_progress).getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
